The three key-sized boxes on the keypad, the back key, the icon key and the message text key, each carry their own full copy of the same base modifier and the same box set-up. Someone who adjusts the key's base shape or the way its box is opened has to repeat the change in three long, almost identical stretches, and a missed one leaves keys that no longer match. Keep that shared work in a single place. Every key must look and behave exactly as today, and existing callers must not need changes.

BackButton, IconButton and MessageTextBlock all draw a box of the same kind, and each spells out how that box comes about from start to finish. The modifier begins with keySize going through layout.f_2.k with 0.0F and 2, and is then combined through n_2.q with the .b value read from composerImpl at a5_2.a_5. After the click handling comes a long run of composer calls that ends by writing the composite key. That run is the same in all three methods, call for call and constant for constant.

The present comments already admit this. In BackButton one says that IconButton and MessageTextBlock build the same base, and another says that the same sequence appears in both of them. A comment that points at two other copies is a reminder, not a safeguard: nothing makes the three agree. That is the weakness I want to remove, and it is purely one of structure, since I see no wrong result in the present lines.

A small example shows the risk. All three modifiers pass 0.0F as the third argument of layout.f_2.k. If someone changes it to 1.0F in BackButton and overlooks the other two, BackButton passes 1.0F while IconButton and MessageTextBlock still pass 0.0F, and the compiler has no objection. With one shared expression, the same change reaches all three at once, because none of them holds its own copy of the argument any more.

The common part falls into two pieces, with code between them that differs from key to key. BackButton goes from the base modifier to a remembered click wrapper, MessageTextBlock first adds a background, and IconButton passes onClick straight on with false and 7. One helper covering everything would need parameters for each of those variations. I prefer two private helpers: baseKeyModifier, which takes the composer and returns the base modifier, and openKeyBox, which takes the composer and the finished clickable modifier and returns the content object.

openKeyBox starts with composerImpl.e(402392135) and ends once the composite key has been dealt with. The content is created inside it from clickableModifier, at the same point in the order as now, between fetching the node factory and the check on a_5. The caller needs that object afterwards, so it is the natural return value. Nothing else computed in that stretch is needed later: measurePolicy, compositeKey, localMap, nodeFactory and setCompositeKey are all used up before the content is called.

It is tempting to move the content call in as well, but the three methods do not make it the same way. IconButton and MessageTextBlock call content.N with a new n0.c3_2 and 0, and then composerImpl.e(2058660585). BackButton goes through p0_2.b, which receives the content, the same 2058660585 and a further 1493490810. The two forms are probably close relatives, but BackButton clearly passes one more number, and forcing them together would need a special case or a behaviour change. So the helper stops right before that call, and each key keeps its own.

The remembered click wrappers also look alike, yet I leave them alone. MessageTextBlock passes its remembered object as the click handler just as BackButton does, but the method prepares it for itself, and IconButton has no such step at all. Sharing it would mean handing a way of building the wrapper into a helper, which saves little and makes the call sites harder to read. The real cost sits in the long set-up run, so that is where I put the effort.

Order matters more than anything else here, because these are calls on a composer with state, and I must not move one past another. In BackButton the base modifier is read before clickable is computed, and that stays so. In MessageTextBlock the read at a5_2.a_5 happens before the read at f1_2.a_5, because Java evaluates the first argument of c_2.c before the second. With baseKeyModifier(composerImpl) as that first argument, the same left-to-right rule gives the same order.

The same holds for the start of the box. Today clickableModifier is complete before composerImpl.e(402392135) runs. I pass the finished modifier into openKeyBox, so its construction, including the read of a5_2.a_5 in IconButton, still comes first. Had I moved the modifier into the box helper and built it after that first call, the reads would have slipped behind it, which is the kind of silent reordering I want to avoid.

Taking IconButton with composerImpl.M true, the present lines call e with 402392135, then r_2.h with 733328855 and -1323940314, then G and T, and after the a_5 check v and B(nodeFactory). Two i_2.r calls write the policy and the local map, and b_2.b runs because M alone satisfies the condition. With the new lines the method makes one call to openKeyBox, and inside it the composer sees exactly that sequence with those numbers, before content.N follows in the method as it does now.

Now MessageTextBlock with M false and a stored key equal to the current one, say both 7. Today E() runs instead of B(nodeFactory), the two writes happen, wh.k_2.b(composerImpl.i0(), 7) is true, and b_2.b is skipped. If i0() returned 5 instead, b_2.b would run with 7. The helper holds the same condition with the same short circuit, so i0() is still not called there when M is true, and both outcomes come out as before.

The odd case is a composer whose a_5 is not an n0.d_2. All three methods then call d2.a_2.o() and, should it return, reach throw null, which raises a NullPointerException. I carry both statements over as they are. The check also keeps its place after the content has been created and before v(), so a failing composer has received the same calls up to that point. The only difference is one more frame in the stack trace, which no caller should depend on.

For callers nothing changes. I know that other classes in the program call BackButton and MessageTextBlock with changed, defaults and the composer in front, and the restart classes among them do so again later, so the signatures stay as they are. Both helpers are private, since the box is only half set up when openKeyBox returns, and a stranger calling it could easily leave the rest undone. The description at the top says that each method folds its arguments into a bit set; that would be false for the helpers, so it has to speak of the public methods.

A test should pin down the sequence rather than the look alone. With a recording composer, if the types allow one, I would compare the calls each of the three keys makes before and after, once with M true and once with M false, and with both an equal and a differing stored key. BackButton deserves its own case with a null action, to show that the box is still opened and p0_2.b still receives 1493490810. A rendering check that the three keys come out the same size would cover the shared base modifier.

@@ -1,7 +1,8 @@
 /*
  * Keypad building blocks that share the keySize width. NumberKeypad lays out a grid with one item
  * per string from an array resource and then three extra keys. BackButton, IconButton and
- * MessageTextBlock each build a key-sized box holding a label, an icon or two-size text. Each
+ * MessageTextBlock each build a key-sized box holding a label, an icon or two-size text; the base
+ * modifier and the opening calls of that box are shared through two private helpers. Each public
  * method folds its arguments into a dirty bit set of three bits per parameter and may bypass its
  * body when that set matches a fixed pattern. Afterwards it stores an object built from its
  * arguments in the d field of the scope b0() returns, when there is one.
@@ -144,6 +145,56 @@
     }
 
     /**
+     * Base modifier of every key box: keySize passed through layout.f_2.k, then combined with the
+     * .b value of the z4_2 read at a5_2.a_5. Each key puts its own background or click handling on
+     * top of the result.
+     */
+    private static androidx.compose.ui.e_2 baseKeyModifier(n0.j_2 composerImpl) {
+        return androidx.appcompat.widget.n_2.q(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.c, keySize, 0.0F, 2), ((androidx.compose.material3.z4_2) composerImpl.q(androidx.compose.material3.a5_2.a_5)).b);
+    }
+
+    /**
+     * Opens the box of a key: a measure policy from r_2.h, the composite key and local map,
+     * B(nodeFactory) when M is true or E() otherwise, then the policy, map and key written in.
+     * clickableModifier must be complete before the call, so that everything read from the composer
+     * to build it comes ahead of the calls made here.
+     *
+     * Returns the content made from clickableModifier without calling it. The content call and all
+     * calls after it belong to the key, because BackButton makes them differently from IconButton
+     * and MessageTextBlock.
+     */
+    private static u0.a_2 openKeyBox(n0.j_2 composerImpl, androidx.compose.ui.e_2 clickableModifier) {
+        composerImpl.e(402392135);
+        q1.d0_2 measurePolicy = androidx.compose.material3.r_2.h(composerImpl, 733328855, y0.a_2.a_3.e, false, composerImpl, -1323940314);
+        int compositeKey = composerImpl.G();
+        n0.g2_2 localMap = composerImpl.T();
+        s1.e_2.v0.getClass();
+        e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.c(clickableModifier);
+        // If a_5 is not an n0.d_2, d2.a_2.o() is called, and throw null raises a
+        // NullPointerException should that call return.
+        if (!(composerImpl.a_5 instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composerImpl.v();
+        if (composerImpl.M) {
+            composerImpl.B(nodeFactory);
+        } else {
+            composerImpl.E();
+        }
+        com.google.gson.internal.i_2.r(composerImpl, measurePolicy, s1.e_2.a_2.f_4);
+        com.google.gson.internal.i_2.r(composerImpl, localMap, s1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
+        // The composite key is written when M is true or when wh.k_2.b(i0(), compositeKey) is
+        // false.
+        if (composerImpl.M || !wh.k_2.b(composerImpl.i0(), compositeKey)) {
+            androidx.activity.b_2.b(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
+    /**
      * Changed and defaults come first and onClick last. onClick uses the only slot, bits 1 to 3
      * (0xe), and bit 0 of defaults marks it defaulted.
      */
@@ -173,10 +224,7 @@
                 // leaves the label undrawn.
                 action = null;
             }
-            // Base key modifier: keySize passed through layout.f_2.k, then combined with the .b
-            // value of the z4_2 read at a5_2.a_5. IconButton and MessageTextBlock build the same
-            // base.
-            androidx.compose.ui.e_2 keyModifier = androidx.appcompat.widget.n_2.q(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.c, keySize, 0.0F, 2), ((androidx.compose.material3.z4_2) composerImpl.q(androidx.compose.material3.a5_2.a_5)).b);
+            androidx.compose.ui.e_2 keyModifier = baseKeyModifier(composerImpl);
             boolean clickable = action != null;
             // A new OptionalAction is built and handed to O0 only when L(action) is true or i0()
             // returns the n0.i_2.a_2.a marker; otherwise the earlier object from i0() is reused as
@@ -190,37 +238,8 @@
             }
             composerImpl.Y(false);
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(keyModifier, clickable, (vh.a_2) remembered, 6);
-            composerImpl.e(402392135);
-            // From here to the content call, the same sequence appears in IconButton and
-            // MessageTextBlock: a measure policy from r_2.h, the composite key and local map,
-            // B(nodeFactory) when M is true or E() otherwise, then the policy, map and key written
-            // in.
-            q1.d0_2 measurePolicy = androidx.compose.material3.r_2.h(composerImpl, 733328855, y0.a_2.a_3.e, false, composerImpl, -1323940314);
-            int compositeKey = composerImpl.G();
-            n0.g2_2 localMap = composerImpl.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
-            u0.a_2 content = q1.s_2.c(clickableModifier);
-            // If a_5 is not an n0.d_2, d2.a_2.o() is called, and throw null raises a
-            // NullPointerException should that call return.
-            if (!(composerImpl.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            com.google.gson.internal.i_2.r(composerImpl, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composerImpl, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            // The composite key is written when M is true or when wh.k_2.b(i0(), compositeKey) is
-            // false.
-            if (composerImpl.M || !wh.k_2.b(composerImpl.i0(), compositeKey)) {
-                androidx.activity.b_2.b(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            u0.a_2 content = openKeyBox(composerImpl, clickableModifier);
+            // The content goes through p0_2.b here, with one number more than the other keys use.
             androidx.appcompat.widget.p0_2.b(0, content, new n0.c3_2<>(composerImpl), composerImpl, 2058660585, 1493490810);
             // The dia_back_str label is drawn only when there is an action, so a null or defaulted
             // onClick leaves an empty box with its clickable flag false.
@@ -255,30 +274,8 @@
         } else {
             // Unlike BackButton and MessageTextBlock, which pass a flag derived from the action
             // and a reused wrapper, this passes false, onClick itself and 7.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(androidx.appcompat.widget.n_2.q(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.c, keySize, 0.0F, 2), ((androidx.compose.material3.z4_2) composerImpl.q(androidx.compose.material3.a5_2.a_5)).b), false, onClick, 7);
-            composerImpl.e(402392135);
-            q1.d0_2 measurePolicy = androidx.compose.material3.r_2.h(composerImpl, 733328855, y0.a_2.a_3.e, false, composerImpl, -1323940314);
-            int compositeKey = composerImpl.G();
-            n0.g2_2 localMap = composerImpl.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
-            u0.a_2 content = q1.s_2.c(clickableModifier);
-            if (!(composerImpl.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            com.google.gson.internal.i_2.r(composerImpl, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composerImpl, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            if (composerImpl.M || !wh.k_2.b(composerImpl.i0(), compositeKey)) {
-                androidx.activity.b_2.b(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(baseKeyModifier(composerImpl), false, onClick, 7);
+            u0.a_2 content = openKeyBox(composerImpl, clickableModifier);
             content.N(new n0.c3_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // The only drawn child is the vector from j0.b_2.a(); onClick is not part of what is
@@ -330,7 +327,7 @@
             }
             // On top of the shared base modifier, c_2.c adds a background using the color that a()
             // returns on the e1_2 read at f1_2.a_5; BackButton and IconButton have no such step.
-            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(androidx.appcompat.widget.n_2.q(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_2.c, keySize, 0.0F, 2), ((androidx.compose.material3.z4_2) composerImpl.q(androidx.compose.material3.a5_2.a_5)).b), ((androidx.compose.material3.e1_2) composerImpl.q(androidx.compose.material3.f1_2.a_5)).a());
+            androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.c(baseKeyModifier(composerImpl), ((androidx.compose.material3.e1_2) composerImpl.q(androidx.compose.material3.f1_2.a_5)).a());
             boolean clickable = action != null;
             // Same reuse rule as BackButton, with OptionalAction2 wrapping the possibly null
             // action.
@@ -343,29 +340,7 @@
             }
             composerImpl.Y(false);
             androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, clickable, (vh.a_2) remembered, 6);
-            composerImpl.e(402392135);
-            q1.d0_2 measurePolicy = androidx.compose.material3.r_2.h(composerImpl, 733328855, y0.a_2.a_3.e, false, composerImpl, -1323940314);
-            int compositeKey = composerImpl.G();
-            n0.g2_2 localMap = composerImpl.T();
-            s1.e_2.v0.getClass();
-            e_2$a nodeFactory = s1.e_2.a_2.b_4;
-            u0.a_2 content = q1.s_2.c(clickableModifier);
-            if (!(composerImpl.a_5 instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composerImpl.v();
-            if (composerImpl.M) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.E();
-            }
-            com.google.gson.internal.i_2.r(composerImpl, measurePolicy, s1.e_2.a_2.f_4);
-            com.google.gson.internal.i_2.r(composerImpl, localMap, s1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKey = s1.e_2.a_2.i;
-            if (composerImpl.M || !wh.k_2.b(composerImpl.i0(), compositeKey)) {
-                androidx.activity.b_2.b(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
+            u0.a_2 content = openKeyBox(composerImpl, clickableModifier);
             content.N(new n0.c3_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // The whole text is appended first so that the range styled below indexes into it
